When the chosen thumbnail directory fails, the cache skips it for a fixed five seconds and then tries it again, however often it has already failed. Storage that stays unavailable for a long time is therefore tried every few seconds, and each try can be slow. Let the owner of the cache set an upper limit, never below the present five seconds, up to which the wait doubles with each failed retry. A successful write must bring it back to five seconds. It must also be possible to end the waiting at once without deleting cached thumbnails. By default, the timing stays as it is.

`failed` stores one number for each directory, `now() + FALLBACK_RETRY_MS`, and `selected` passes over a directory while that number is greater than `now()`. Nothing records how many tries have gone wrong before. The tenth failure in a row is therefore treated exactly like the first, and a directory that is gone for an hour is tried again about every five seconds for as long as thumbnails are requested.

With the present lines, a failure at t=1000 ms skips the directory until t=6000. If the try at t=6000 fails, the directory is skipped until t=11000, and a failure at t=11000 moves that to t=16000. With a limit of 40000 ms, the new lines give the same first step to t=6000. The failure at t=6000 then produces a wait of 10000 ms and an end at t=16000, and a failure at t=16000 produces 20000 ms and an end at t=36000. With a limit of 12000 ms, the waits are 5000, 10000 and then 12000 for every later failure.

To double a wait, I have to know its length, and the end time alone does not tell me that. I therefore replace the `Long` in the map with a small `Failure` object that holds `waitMs` and `until`. I prefer this to a second map of counters, because two maps could be updated separately by two threads and disagree. With a single value per directory, `compute` can read the old state and write the new one atomically.

Atomicity matters because `get` and `put` share the read side of `lifecycle`, so several calls can be working in the same directory when it goes away. If each of them doubled the wait, four simultaneous failures would push it from 5000 to 40000 ms after a single outage. The wait therefore grows only when the earlier one has already ended. A failure that arrives while the wait is still running keeps its length and restarts it from the current time. That restart is also what the present assignment does.

The end of the wait needs an exact reading. `selected` skips a directory only while `until > now()`, so at t=6000 a directory with `until` equal to 6000 is tried again. The growth rule has to use the same comparison, or a failed retry at exactly that moment would count as part of the old outage. I put the comparison in `isOpen` and use it for both decisions, and for the recovery check as well.

The wait must also shrink again, or one bad afternoon would leave long waits behind for the life of the object. The obvious signal is the check in `put` that already asks whether a reported write left a readable entry. When `visible` is true, the directory has accepted data, and I forget its failure record. When it is false, `failed` is called as it is now.

I considered letting a hit in `get` count as recovery too, but decided against it. A full or read-only directory can still serve old entries while every write to it fails. Hits would then keep resetting the wait to 5000 ms, and the writes would never back off. The price is that a directory which is only read after a brief outage keeps its record, so its next failure may start at 10000 ms instead of 5000. That is mild, and the limit bounds it.

Recovery has a race of its own. A `put` may finish successfully just after another call has failed and started a wait. Dropping the record at that point would cut the wait short, which does not happen today. `recovered` therefore removes the record only when the wait has ended. Since an ended wait no longer affects `selected`, removing it changes nothing except the length used after the next failure.

The limit becomes a settable property, `maxRetryMs`, and not a constructor parameter. `ThumbnailCacheStorage.kt` constructs this class, and a further parameter could disturb a call that passes its arguments by position or ends in a trailing lambda. A property leaves the constructor alone. It is `@Volatile`, because it is probably set on a different thread from the ones that load images. Its default is `FALLBACK_RETRY_MS`, and with that value `coerceAtMost` turns every doubled wait back into 5000 ms, so the default timing matches today's. A value below 5000 is rejected with `require`, since it would contradict the first wait.

Longer waits make one more gap noticeable. If the user puts the storage back, a directory could stay unused for the rest of a long wait, and the code in `clear` that ends the waits also empties the caches. `retryFailedDirectories` gives the owner just the useful half. It forgets the records, so the next call tries the chosen directory, and no entry is touched. `clear` can call it in place of its own statement, which keeps the two in step.

I take no lock in `retryFailedDirectories`. The write side of `lifecycle` would wait for every running `get` and `put`, and a slow directory is exactly the case in which someone calls this, perhaps from the main thread. The map is a `ConcurrentHashMap`, so clearing it without the lock is safe. The worst outcome is that a call already under way fails afterwards and starts a new first wait of 5000 ms. Overflow from the doubling is no practical concern, because each doubling requires the previous wait to have elapsed.

Tests can drive all of this with a fake clock and a cache that throws on demand. They should pin down the default sequence 6000, 11000, 16000 and the growing sequence 6000, 16000, 36000 with a limit of 40000, including a try at the exact end of a wait. They should also check that two failures inside one wait do not double it, that a visible write after a wait brings the next one back to 5000 ms, and that a hit in `get` does not. The last cases are a limit of 4999 being refused, and an early retry that reaches the chosen directory with its entries still in place.

@@ -8,12 +8,15 @@
 import kotlin.concurrent.read
 import kotlin.concurrent.write
 
-/** How long a failing directory is skipped before it is tried again. */
+/** How long a directory is skipped after a first failure before it is tried again. */
 private const val FALLBACK_RETRY_MS = 5_000L
 
 /**
  * Disk cache that stores into a chosen directory and falls back to the internal
  * directory while the chosen one is failing.
+ *
+ * A failing directory is skipped for a while and then tried again. The wait is constant by
+ * default; raise [maxRetryMs] to let it double whenever such a retry fails as well.
  */
 class FallbackThumbnailDiskCache(
     private val internalDirectory: File,
@@ -25,7 +28,27 @@
     // Each directory gets one DiskCache, built on first use and kept for the lifetime of this
     // object.
     private val stores = ConcurrentHashMap<File, DiskCache>()
-    private val failedUntil = ConcurrentHashMap<File, Long>()
+    private val failures = ConcurrentHashMap<File, Failure>()
+
+    /** The length of the wait for a failing directory and the time at which that wait ends. */
+    private class Failure(val waitMs: Long, val until: Long) {
+        fun isOpen(at: Long) = until > at
+    }
+
+    /**
+     * Upper limit for the time a directory is skipped after repeated failures. The first wait
+     * is always five seconds, which is also the smallest limit and the default.
+     *
+     * A new limit applies from the next failure on; a wait that is already running keeps its end.
+     */
+    @Volatile
+    var maxRetryMs: Long = FALLBACK_RETRY_MS
+        set(value) {
+            require(value >= FALLBACK_RETRY_MS) {
+                "maxRetryMs must be at least $FALLBACK_RETRY_MS, but was $value"
+            }
+            field = value
+        }
 
     /* delete and clear take the write side, while get and put share the read side. */
     private val lifecycle = ReentrantReadWriteLock()
@@ -35,14 +58,35 @@
     // A throwing chooser or a directory still inside its failure window both resolve to the
     // internal directory.
     private fun selected(): File = runCatching { chooseDirectory() }.getOrDefault(internalDirectory)
-        .takeUnless { (failedUntil[it] ?: Long.MIN_VALUE) > now() }
+        .takeUnless { failures[it]?.isOpen(now()) == true }
         ?: internalDirectory
 
     private fun failed(directory: File) {
         // The internal directory is never marked failing, so it always remains the last resort.
         if (directory != internalDirectory) {
-            // A failure at t=1000 ms skips the directory until t=6000 ms.
-            failedUntil[directory] = now() + FALLBACK_RETRY_MS
+            val at = now()
+            val limit = maxRetryMs
+            failures.compute(directory) { _, previous ->
+                val waitMs = when {
+                    // A first failure at t=1000 ms skips the directory until t=6000 ms.
+                    previous == null -> FALLBACK_RETRY_MS
+                    // Calls running side by side can fail together; they count as one try.
+                    previous.isOpen(at) -> previous.waitMs
+                    // The retry after the last wait failed too, so wait twice as long.
+                    else -> previous.waitMs * 2
+                }.coerceAtMost(limit)
+                Failure(waitMs, at + waitMs)
+            }
+        }
+    }
+
+    /* Called only after a put that left a readable entry. A hit in get proves too little: a full
+       or read-only directory still serves old entries while every write to it fails. */
+    private fun recovered(directory: File) {
+        val at = now()
+        // A wait that is still running was started by another call and must not be cut short.
+        failures.computeIfPresent(directory) { _, failure ->
+            failure.takeIf { it.isOpen(at) }
         }
     }
 
@@ -83,7 +127,7 @@
                     val visible = if (selectedCache is EncryptedThumbnailDiskCache) {
                         selectedCache.containsEncrypted(key)
                     } else selectedCache[key] != null
-                    if (!visible) failed(selected)
+                    if (visible) recovered(selected) else failed(selected)
                 }
             } catch (_: Exception) {
                 failed(selected)
@@ -93,6 +137,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forgets all failures, so that the chosen directory is tried on the next call. Cached
+     * entries are kept. Useful when storage is known to be available again.
+     */
+    fun retryFailedDirectories() {
+        // Takes no lock, so the caller never waits for a slow directory that is in use.
+        failures.clear()
     }
 
     override fun delete(key: Key) {
@@ -108,8 +161,8 @@
             (stores.keys + internalDirectory + runCatching { knownDirectories() }.getOrDefault(emptyList()))
                 .distinct()
                 .forEach { runCatching { cache(it).clear() } }
-            // Ending all failure windows lets the chosen directory be tried on the next call.
-            failedUntil.clear()
+            // An emptied cache starts afresh, with no directory being skipped.
+            retryFailedDirectories()
         }
     }
 }
